The message-center list binder repeats the same small steps in every row type. Images are loaded four times with the same cast and placeholder. The expandable message and detail texts are looked up and filled six times with throwaway locals. The "has action" test is written out three times through a variable shared across switch cases. Adding a row type or changing the placeholder means touching every branch and hoping none is missed. Please simplify the binder so each row's binding reads as one line per view, with no change to what any row shows.

The binder switches on the holder's view type and fills a different layout for types 1, 3 and 4, plus a fallback for everything else. Each branch repeats the same handful of steps.

Images are loaded with GlideManager.loadImage, an ImageView cast of holder.getView and the same R.mipmap.ic_book_detail2_activity placeholder. That happens twice in the book branch (once with the cover URL, once with null), once in the VIP branch and once in the sign-in branch. Expandable texts are filled through a typed local such as vip_welfare_expandableTextView, which is assigned from holder.getView and used exactly once. The action flag is a single boolean hasAction declared above the switch and reassigned with item.getHasAction() != 0 in three separate cases.

None of this is wrong today, but it is awkward. If the placeholder has to change, four call sites must agree, and one of them wraps the arguments differently. The shared hasAction variable exists only because the same expression is needed in several cases. Its declaration comment has to explain which cases it serves, and the book branch leaves it unassigned. The single-use locals add noise and give nothing back. Their names already disagree in style with each other.

I want three private static helpers at the bottom of the class. One takes the holder, a view ID and an image URL, and does the cast and the placeholder load. One takes the holder, a view ID and a string, and sets it on the ExpandableTextView found there. One takes the item and returns whether its hasAction value is nonzero. Each branch then calls these directly. The hasAction variable and the comment above the switch go away. The rule about nonzero values moves into the helper's doc comment, so the explanation stays next to the code it describes.

I considered hoisting a single hasAction computation above the switch instead of adding a helper. That would remove the repetition too, but it would call getHasAction for type-1 rows, which do not read it today. If that getter returns a boxed value that can be null for book-update messages, hoisting would add a failure that does not exist now. A helper called only where the value is used keeps the evaluation in exactly the cases where it happens today.

I also considered making the helpers instance methods, or overriding something in BaseViewHolder. Neither needs adapter state: the image helper uses only its arguments, GlideManager and the resource ID, and the text helper uses only its arguments. Static private methods keep them out of the adapter's public surface. The activity keeps constructing the adapter and calling addItemType for types 1 to 4 exactly as before, because addItemType and the constructor do not change.

The URL and text parameters are typed as String. getBookPic, getBannerImg, getContent and getDetail are probably strings on the entity, since the current code passes them straight into loadImage and ExpandableTextView.setText next to string-based calls like setText on the holder. If setText on ExpandableTextView takes a CharSequence, a String argument still resolves to it. The book branch's null load keeps working because null fits a String parameter and is handed to GlideManager.loadImage unchanged. That means the comment saying a null load cancels a pending cover request stays true, and I keep it in place. The existing comments about status 0, the score text and the end-time formatting describe lines I do not touch, so they stay. The VIP end-time block keeps its own setGone and String.format logic, since it appears only once.

Take a type-3 item with hasAction 2, status 1, a banner URL and content "A". Today the branch loads the banner into vip_iv with the placeholder. It sets hasAction to true, shows vip_button, hides vip_point and fills message_vip_msg with "A". After the change, loadItemImage loads the same URL into vip_iv with the same placeholder, and hasAction(item) returns true for 2. The button shows, the point is hidden, and setExpandableText puts "A" into message_vip_msg. Now take a type-1 item whose getBookInfo is null. Today the null branch calls loadImage with null for bookiv and blanks the name, author, rating, score and count. After the change, loadItemImage passes null for bookiv, and the same blanking chain runs untouched.

The ImageView and ExpandableTextView imports stay in use, now inside the helpers, and GlideManager is still imported. No view ID, resource or string changes, and the order of view updates within each branch is the same. The only difference is that they go through the helpers.

A test should bind one item of each type, including the default fallback with a type of 2, through a holder built from each layout. It should assert the visibility of each action button for hasAction values 0, 1 and a larger number. It should also check that the expandable views hold the content and detail strings, and that a null book still blanks the book card. These are the same assertions that would pass against the current binder, which is the point of the refactor.

@@ -44,9 +44,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SiteMessageListEntity item) {
-        // Shared by cases 3, 4 and the default branch. Any nonzero hasAction value counts as true,
-        // and the result decides whether that layout's action button is shown.
-        boolean hasAction;
         switch (holder.getItemViewType()) {
             // setGone shows a view when its flag is true and hides it (GONE) otherwise. So the
             // unread dot here, and the status views in the other cases, appear only for status 0.
@@ -55,12 +52,11 @@
                 holder.setText(R.id.bookupdatetime, item.getTitle())
                         .setGone(R.id.book_update_point, item.getStatus() == 0)
                         .addOnClickListener(R.id.jump_text);
-                ExpandableTextView expandableTextView = holder.getView(R.id.book_update_msg);
-                expandableTextView.setText(item.getContent());
+                setExpandableText(holder, R.id.book_update_msg, item.getContent());
                 // With no book, the cover, name, author and score views are reset, so a recycled
                 // holder does not keep the previous item's book values.
                 if (null != item.getBookInfo()) {
-                    GlideManager.loadImage(item.getBookInfo().getBookPic(), ((ImageView) holder.getView(R.id.bookiv)), R.mipmap.ic_book_detail2_activity);
+                    loadItemImage(holder, R.id.bookiv, item.getBookInfo().getBookPic());
                     // The score fills both the rating bar and a text label; concatenating with ""
                     // turns it into text, e.g. 4.5 becomes "4.5". The click count goes through
                     // WordsUtil.formatCompactCount instead of showing raw digits.
@@ -71,7 +67,7 @@
                             .setText(R.id.tv_read_count, WordsUtil.formatCompactCount(item.getBookInfo().getClickNum()));
                 } else {
                     // A null load also cancels a cover request still running for this holder.
-                    GlideManager.loadImage(null, ((ImageView) holder.getView(R.id.bookiv)), R.mipmap.ic_book_detail2_activity);
+                    loadItemImage(holder, R.id.bookiv, null);
                     holder.setText(R.id.bookname, "")
                             .setText(R.id.author_name, "")
                             .setRating(R.id.ratingbar, 0f)
@@ -81,12 +77,10 @@
                 break;
             case 3:
                 // vip过期提醒
-                GlideManager.loadImage(item.getBannerImg(),
-                        ((ImageView) holder.getView(R.id.vip_iv)), R.mipmap.ic_book_detail2_activity);
-                hasAction = item.getHasAction() != 0;
+                loadItemImage(holder, R.id.vip_iv, item.getBannerImg());
                 holder.setText(R.id.vip_card_name, item.getTitle())
                         .setGone(R.id.vip_point, item.getStatus() == 0)
-                        .setGone(R.id.vip_button, hasAction)
+                        .setGone(R.id.vip_button, hasAction(item))
                         .addOnClickListener(R.id.vip_button);
                 // The end-time line appears only for a non-null, nonzero end time; otherwise it is
                 // hidden so a recycled holder shows no older date. The value is in seconds, and
@@ -102,39 +96,56 @@
                 } else {
                     holder.setGone(R.id.vip_endtime, false);
                 }
-                ExpandableTextView vip_expandableTextView = holder.getView(R.id.message_vip_msg);
-                vip_expandableTextView.setText(item.getContent());
+                setExpandableText(holder, R.id.message_vip_msg, item.getContent());
                 // The detail text fills a second expandable view below the message content.
-                ExpandableTextView vip_welfare_expandableTextView = holder.getView(R.id.vip_welfare);
-                vip_welfare_expandableTextView.setText(item.getDetail());
+                setExpandableText(holder, R.id.vip_welfare, item.getDetail());
                 break;
             case 4:
                 // 签到
-                GlideManager.loadImage(item.getBannerImg(), ((ImageView) holder.getView(R.id.signinicon)), R.mipmap.ic_book_detail2_activity);
+                loadItemImage(holder, R.id.signinicon, item.getBannerImg());
                 // Case 4 applies the same hasAction rule, here to the signin_now button, and uses
                 // status 0 to show more_expandableTextView.
-                hasAction = item.getHasAction() != 0;
                 holder.setText(R.id.signincard_name, item.getTitle())
                         .setGone(R.id.more_expandableTextView, item.getStatus() == 0)
-                        .setGone(R.id.signin_now, hasAction)
+                        .setGone(R.id.signin_now, hasAction(item))
                         .addOnClickListener(R.id.signin_now);
-                ExpandableTextView signin_expandableTextView = holder.getView(R.id.signin_msg);
-                signin_expandableTextView.setText(item.getContent());
+                setExpandableText(holder, R.id.signin_msg, item.getContent());
                 break;
             // Any type other than 1, 3 or 4 lands here, so this layout is the fallback. Status 0
             // shows expiredTime, and hasAction shows view_0630, whose taps go to the item-child
             // click listener.
             default:
-                hasAction = item.getHasAction() != 0;
                 holder.setText(R.id.textView3_3, item.getTitle())
                         .setGone(R.id.expiredTime, item.getStatus() == 0)
-                        .setGone(R.id.view_0630, hasAction)
+                        .setGone(R.id.view_0630, hasAction(item))
                         .addOnClickListener(R.id.view_0630);
-                ExpandableTextView other_expandableTextView = holder.getView(R.id.other_expandableTextView);
-                other_expandableTextView.setText(item.getContent());
-                ExpandableTextView other_detail_expandableTextView = holder.getView(R.id.title3);
-                other_detail_expandableTextView.setText(item.getDetail());
+                setExpandableText(holder, R.id.other_expandableTextView, item.getContent());
+                setExpandableText(holder, R.id.title3, item.getDetail());
                 break;
         }
     }
+
+    /**
+     * Used by cases 3, 4 and the default branch. Any nonzero hasAction value counts as true, and
+     * the result decides whether that layout's action button is shown.
+     */
+    private static boolean hasAction(SiteMessageListEntity item) {
+        return item.getHasAction() != 0;
+    }
+
+    /**
+     * Loads an image into the ImageView with the given ID, using the shared placeholder. A null
+     * url is passed through to GlideManager unchanged.
+     */
+    private static void loadItemImage(BaseViewHolder holder, int viewId, String url) {
+        GlideManager.loadImage(url, ((ImageView) holder.getView(viewId)), R.mipmap.ic_book_detail2_activity);
+    }
+
+    /**
+     * Sets the text of the ExpandableTextView with the given ID.
+     */
+    private static void setExpandableText(BaseViewHolder holder, int viewId, String text) {
+        ExpandableTextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
